The settings screen test can pass although the notifications item opens nothing. When no start of the notification settings activity arrives within 20 seconds, the test still builds that activity itself and finds its fragment. Make the test prove that each screen is really opened by the one before it, and that the notification settings start comes from clicking the item. Any step that does not happen in time should fail there, saying what was missing. A click on a text that nothing clickable holds should fail too. The path the test follows stays the same.

The test is meant to show that the notifications item opens the notification settings activity, so the important link is the intent between the click and that activity. In the present code this link is weak. The wait after the click assigns `intent` from the started activities and ends when it is non-null, but `waitFor` also ends when 20 seconds have passed, and it returns nothing that tells the two outcomes apart.

The consequence follows from the next line. `intent` is declared as `Intent?` and goes straight into `Robolectric.buildActivity`, which accepts a null intent and creates the activity with a default one. Suppose the item's click listener does nothing. Then `nextStartedActivity` gives null on every poll, `intent` is still null after 20 seconds, and `NotificationSettingsActivity` is built anyway. Its fragment most likely appears as usual, so `assertNotNull` passes. The test is slow but green, although the behaviour it is named after is gone.

The same pattern occurs at the start. The wait on `peekNextStartedActivity` may expire, and `MainActivity` is then built from a null `nextStartedActivity`. Even when there is an intent, nobody checks that it names `MainActivity`; the first started intent is taken whatever it targets. The wait for the bottom navigation can expire as well, and the failure then surfaces later, in the click on "Настройки", which says little about where the start got stuck.

The smallest repair is an `assertNotNull(intent)` after the one wait that matters most. I don't choose it, because it leaves the other waits depending on the author remembering a matching assertion, and the header comment already claims that every wait has one when this isn't so. It is better for `waitFor` itself to fail. I let it take a function that produces a value or null, return the non-null value, and throw an `AssertionError` on timeout. The caller then receives an `Intent` or a `View` that is certain to exist, and the nullable `var` disappears.

The polling itself should not change. The result is still looked up before the first idle, so something already present returns at once, and the 50 ms sleep and the 20 second limit remain. The failure text is a lambda, because it should describe the screen at the moment of the timeout and not at the moment the wait begins. For the main screen and the notification screen it includes `ScreenTexts.visibleTexts`, which `click` already uses for its own error message.

Both activity starts need the same operation: take recorded intents until one names the expected class. The present code does this only for the notification settings, so I move it into `waitForStart` and use it for `MainActivity` too. It remembers the intents it has seen. With the dead item from above, the new code stops after 20 seconds with "NotificationSettingsActivity was not started, only []". If the item opened some other activity by mistake, that intent would stand in the brackets, which is the first thing anyone would want to know.

There is a second gap on the same link. The search after the click accepts any recorded intent for `NotificationSettingsActivity`, including one recorded before the click. If the main screen started that activity on its own when the settings tab opened, the present code would credit it to the item. So I drain the recorded intents just before the click and assert that none of them names the notification settings. Other early intents are harmless and are simply discarded, as the present search skips them too. Whatever `waitForStart` finds afterwards was recorded after that drain.

The `click` helper has a similar silent path. Its loop climbs while the view is not clickable and has a parent view, so it never compares against `root`, although its comment says it stops there. For a label inside the bottom navigation with no clickable ancestor there, it climbs on into the surrounding layout and calls `performClick` on whatever is clickable further up, or on the topmost view, where the click probably does nothing. I add the comparison with `root` and raise an error when the view reached is not clickable. The root itself may still be clicked if it is clickable, as today.

The final `assertNotNull` on the fragment becomes redundant, because `waitFor` throws in exactly the case where `notificationSettings` still returns null. I let the wait carry that check and remove the unused import. The assertion on the two settings texts stays as it is, because it follows `ScreenTexts.waitForTexts`, which is a different helper, and I don't rely on how that one times out.

One point still has to be checked when the test runs. Requiring `MainActivity` by class name assumes that `LaunchActivity` starts it with an explicit component. The comment above that wait speaks of its start of `MainActivity`, so this is probably so. If the intent were implicit, its `component` would be null and the test would stop there with the intent printed, which makes the cause easy to see.

On a working app the steps and their order are unchanged: launch, tour, settings tab, texts, notifications item, fragment. Only broken runs differ, since they now end at the first step that fails. To confirm the new strictness, it is worth temporarily changing the expected class in one `waitForStart` call and checking that the test fails with the list of intents. The header comment must also change, because it describes a `waitFor` that gives up without failing.

@@ -2,16 +2,17 @@
  * Starts the app as a device launches it, LaunchActivity first and then MainActivity from the
  * intent it started, and follows the settings tab to the notification settings activity. Unlike
  * the other settings tests it shares no base class; its click, fragment search and waitFor helpers
- * are private. waitFor idles the main looper every 50 ms and gives up after 20 seconds without
- * failing, so each wait is followed by an assertion on the same condition.
+ * are private. waitFor idles the main looper every 50 ms and fails after 20 seconds, saying what
+ * did not happen. MainActivity and the notification settings activity are built only from a
+ * started intent that names them.
  */
 package ru.gardetra.saby.lite.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,39 +47,37 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // LaunchActivity only records its start of MainActivity; the test waits for that intent
         // and builds MainActivity from it.
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        waitFor {
+        val start = waitForStart(launch, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        val navigation = waitFor({ "the main screen did not appear: ${ScreenTexts.visibleTexts(main.window.decorView)}" }) {
             // The first start shows the welcome tour; the user goes through it to the main screen.
             main.findViewById<View>(ru.gardetra.sbis.onboarding_tour.R.id.onboarding_tour_button)?.performClick()
             // The welcome tour button is clicked on every poll while it exists, until the bottom
             // navigation is shown.
-            main.findViewById<View>(R.id.bottom_navigation)?.isShown == true
+            main.findViewById<View>(R.id.bottom_navigation)?.takeIf { it.isShown }
         }
-        click(main.findViewById(R.id.bottom_navigation), "Настройки")
+        click(navigation, "Настройки")
         val texts = ScreenTexts.waitForTexts(main) { "Уведомления" in it && "Безопасность" in it }
         assertTrue(texts.toString(), "Уведомления" in texts && "Безопасность" in texts)
 
+        // Drains what was started before the click, so that the intent found after it comes from
+        // the item.
+        val early = startedIntents(main).toList()
+        assertTrue(early.toString(), early.none { opens(it, NotificationSettingsActivity::class.java) })
         click(main.window.decorView, "Уведомления")
-        var intent: Intent? = null
-        waitFor {
-            // Draining the started intents skips any other activity until the notification
-            // settings one appears.
-            intent = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == NotificationSettingsActivity::class.java.name }
-            intent != null
+        val intent = waitForStart(main, NotificationSettingsActivity::class.java)
+        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
+        waitFor({ "no notification settings fragment: ${ScreenTexts.visibleTexts(settings.window.decorView)}" }) {
+            notificationSettings(settings)
         }
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup().get()
-        waitFor { notificationSettings(settings) != null }
-        assertNotNull(notificationSettings(settings))
     }
 
     /** Clicks the clickable view that holds [text]. */
     private fun click(root: View, text: String) {
         var view: View = ScreenTexts.findText(root, text) ?: error("no \"$text\" in ${ScreenTexts.visibleTexts(root)}")
-        // Climbs from the text view to the nearest clickable ancestor, stopping at the root if
-        // none is clickable.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        // Climbs from the text view to the nearest clickable ancestor, no further than the root.
+        while (!view.isClickable && view !== root && view.parent is View) view = view.parent as View
+        if (!view.isClickable) error("nothing clickable holds \"$text\" in ${ScreenTexts.visibleTexts(root)}")
         view.performClick()
         // Idling lets the click's posted work run before the caller checks the screen.
         ShadowLooper.idleMainLooper()
@@ -91,12 +90,31 @@
         fragments.firstOrNull { it is NotificationSettingsFragment && it.isAdded }
             ?: fragments.firstNotNullOfOrNull { find(it.childFragmentManager.fragments) }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Takes the recorded intents that [activity] has started, oldest first. */
+    private fun startedIntents(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+
+    private fun opens(intent: Intent, target: Class<out Activity>): Boolean =
+        intent.component?.className == target.name
+
+    /** Waits until [from] starts [target], skipping any other activity, and returns the intent. */
+    private fun waitForStart(from: Activity, target: Class<out Activity>): Intent {
+        val seen = mutableListOf<Intent>()
+        return waitFor({ "${target.simpleName} was not started, only $seen" }) {
+            startedIntents(from).onEach { seen += it }.firstOrNull { opens(it, target) }
+        }
+    }
+
+    /** Waits until [result] gives a value and returns it; fails with [failure] after 20 seconds. */
+    private fun <T : Any> waitFor(failure: () -> String, result: () -> T?): T {
         val start = System.currentTimeMillis()
-        // The condition is checked before each idle, so a condition already true returns at once.
-        while (!condition() && System.currentTimeMillis() - start < 20_000) {
+        // The result is looked up before the first idle, so one already there returns at once.
+        var found = result()
+        while (found == null && System.currentTimeMillis() - start < 20_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            found = result()
         }
+        return found ?: throw AssertionError(failure())
     }
 }
